When submitting the studied records fails, the screen that asked for it is never told: the failure is only logged and the learner is left waiting. Let callers react to a failed submission and still get the answered records. Existing callers must keep working unchanged.

postStudiedRecords takes only onSuccess. When postResult.isFailure is true, the branch resets the timer, marks it as finished and writes "Failed Record Tests." to the log. The caller receives no signal, so a screen that moves on inside onSuccess stays where it is with a finished countdown. The cause is simply that the signature has no way to report the second outcome.

I add a version that takes both onSuccess and onFailure, and I keep the one-argument form as a thin delegate with an empty onFailure. A single function with a default parameter is shorter, but it breaks someone either way. With onFailure last, existing trailing-lambda calls would bind to the wrong parameter, and with onFailure first, a callback passed positionally in parentheses would no longer match. Two arities avoid both problems.

onFailure receives studiedRecords, just as onSuccess takes a list of records. The records are already built at that point, so the screen can still show the answers next to an error message. Passing them also matters because resetTimer() runs before the callback: a caller that simply calls postStudiedRecords again would probably get records with wrong answer times. Take a failed submission while studiedRecords holds three records. Today the log line is written and the caller hears nothing; with the new form the same log line is written and onFailure then gets those three records. For a caller of the one-argument form, the same failure still ends with only the log line.

The callback runs through withContext(Dispatchers.Main), because the surrounding coroutine is on the IO dispatcher and callers will touch UI state. stopMedia() still comes after it, so audio started inside onFailure would be stopped again. When there is no current unit the method returns early and calls neither callback, which I state in the KDoc. A test should pin down that a failed submit calls onFailure once with the records and never onSuccess, that a successful one does the reverse, and that the one-argument form still compiles with a trailing lambda.

@@ -688,10 +688,21 @@
     }
 
     /**
+     * For callers that do not react to a failed submit; the failure is then only logged.
+     */
+    fun postStudiedRecords(onSuccess: (List<DalvaZa>) -> Unit) {
+        postStudiedRecords(onSuccess = onSuccess, onFailure = {})
+    }
+
+    /**
      * The countdown ticker is cancelled first so currentTime cannot change while the records are
-     * built; when there is no current unit the method returns with the countdown already stopped.
-     */
-    fun postStudiedRecords(onSuccess: (List<DalvaZa>) -> Unit) {
+     * built; when there is no current unit the method returns with the countdown already stopped
+     * and neither callback is called. onFailure receives the records that could not be submitted.
+     */
+    fun postStudiedRecords(
+        onSuccess: (List<DalvaZa>) -> Unit,
+        onFailure: (List<DalvaZa>) -> Unit,
+    ) {
         timerJob?.cancel()
         timerJob = null
 
@@ -740,8 +751,8 @@
             )
         }
 
-        // This runs on the IO dispatcher; onSuccess is invoked back on the main thread. On both
-        // success and failure the timer is reset and marked finished.
+        // This runs on the IO dispatcher; onSuccess and onFailure are invoked back on the main
+        // thread. On both success and failure the timer is reset and marked finished.
         viewModelScope.launch(Dispatchers.IO) {
             val postResult = toeicRepository.submitQuestionUnits(bookId, chapterId, studiedRecords)
             if (postResult.isSuccess) {
@@ -755,6 +766,7 @@
                 resetTimer()
                 setTimeState(timeState.value.copy(isFinished = true))
                 Logger.log("Failed Record Tests.")
+                withContext(Dispatchers.Main) { onFailure(studiedRecords) }
             }
             // Playback is stopped after either outcome, including when the submit fails.
             stopMedia()
